Turning one of our terrain layers into the plain block the tree integration expects is written out three times. The integration-and-layer check, the waterlogged-to-water rule and the moisture carry-over appear separately in `material` and in both `soil` overloads. The copies already differ in form, and any change to how a layer translates has to be made in every copy or the overloads drift apart. I want a single translation path, so that the two `soil` overloads differ only in how they treat mixed layers. Every result they return today must stay the same.

Today the class has three methods that turn a layer state into something the tree integration understands. `material` resolves a mixed layer to its top state, maps the block through `base`, and copies MOISTURE from the original state if the base block has that property. `soil(level, pos, state)` repeats the integration and `TerrainLayerBlock` checks, turns a water-holding layer into plain water, and otherwise defers to `material`. `soil(state)` repeats the same two checks and the water rule. It then returns air for a mixed layer, and for a plain layer it does its own `base` lookup and moisture copy in a different style: a ternary on a local called `primitive`, where `material` uses an if block that reassigns `base`.

So the rule "a plain layer becomes the default state of its base block, with MOISTURE taken from the layer's state" is written twice. The rule "translate only when the integration is on and the block is a layer" is written three times. The water test is written twice. None of these copies is wrong today, but they are plainly meant to agree. Suppose someone later carries over a second property, or changes what counts as water. They would have to find every copy, and if they miss one, the level-aware and level-free paths give different answers for the same plain layer. Both paths reach the tree code, one through the soil helper and one through the species logic, so the drift would show up as trees that accept a soil in one place and reject it in another.

I want each rule to live in exactly one private place. I will add a predicate for "translatable": the integration is on and the block is a `TerrainLayerBlock`. I will add one for "waterlogged": the fluid state is tagged water. And I will add one translation from a plain layer block to its primitive state, which takes the layer block to map and the state whose MOISTURE should be carried. The public methods then only express what actually distinguishes them. `material` may read the level for a mixed layer's top. `soil(level, pos, state)` adds water, then uses `material`. `soil(state)` adds water, falls back to air for mixed layers, and translates the rest.

The translation takes two arguments, a block and a source state, not just a state. The reason is that `material` has to map the top layer's block but copy moisture from the original state. The existing comment says so explicitly: moisture comes from the original state, not the top state. If the helper took only the top state, that order would silently flip for mixed layers. So `material` passes `top.getBlock()` and `state`. `soil(state)` passes `state.getBlock()` and `state`, because for a plain layer the two are the same thing. I will move that comment into the helper's documentation so it stays next to the code it describes.

I also thought about merging the two `soil` overloads, for example by having the level-free one call `material` with a null level. That would be wrong. `material` would call `MixedLayers.topState` with no level for a mixed layer, and the level-free overload deliberately answers air for mixed layers, which the existing tests pin down. So the overloads stay separate, and only their shared pieces are pulled out. `base` itself stays as it is. It is public, and the soil-helper mixin calls it directly with a bare block.

Behaviour must not change, so I check the examples the tests use. A farmland layer with two layers and MOISTURE 5 goes through `soil(level, pos, …)` as follows. It is translatable and not waterlogged, so `material` runs. It is not mixed, so top is the same state, and the helper maps the block to the farmland base, which has MOISTURE, and sets it to 5. That is the same farmland-with-moisture-5 state as before. A waterlogged layer is translatable and its fluid is water, so both overloads still return `Blocks.WATER.defaultBlockState()`. A mixed stack goes through the level-aware path to the top state's base (sand in the test), with moisture copied only if sand had that property, which it does not. Through the level-free path it still gives air. Plain stone fails the translatable check and comes back as the very same instance, which the `assertSame` relies on.

There are some smaller equivalences to keep. The integration flag is still checked before anything else in every public method. `translatable` evaluates `IntegrationSettings.dynamicTrees()` first and short-circuits, so a layer block is never inspected while the integration is off. That matches the current early returns. `soil(level, pos, state)` still checks twice, once itself and once inside `material`, just as it does now. `base` also checks the flag again inside the helper, and that is harmless. The order of the mixed check and the water check in the level-free overload stays the same: water first, then mixed. So a waterlogged mixed layer still becomes water, not air.

The file header describes the two `soil` overloads as adding the waterlogged case and differing in their treatment of mixed layers. That stays true, but I will reword it to say that all three methods share one check and one translation, and that the overloads differ only in the mixed case. The sentence that every method checks the integration setting first also stays accurate, because the first line of `material` and of both `soil` overloads is now the translatable check, and `isSapling` and `base` still test the setting first.

The current tests already cover what matters here: dirt through both overloads and through `base`, farmland moisture, water through both overloads, the mixed stack through both overloads, and pass-through for a non-layer state. Because the point is that the two overloads agree on plain layers, one more test would be worth having. It would take a plain layer with a moisture value and assert that `soil(state)` and `soil(level, pos, state)` return equal states. Without that test, a future change to one path would go unnoticed.

Nothing outside the class needs to change. The public signatures of `isSapling`, `base`, `material` and both `soil` overloads are untouched, the mixins and the plant-surface check call them exactly as before, and every new member is private.

@@ -3,8 +3,10 @@
  * recognises that integration's saplings. Every method checks IntegrationSettings.dynamicTrees()
  * first and returns its input unchanged when that is off. isSapling caches a superclass-name check
  * per block class. base maps a single-material layer to its registered base block. material
- * resolves a mixed layer to its top state, then applies base and carries MOISTURE over. The two
- * soil overloads add the waterlogged case and differ in how they treat mixed layers.
+ * resolves a mixed layer to its top state, then applies base and carries MOISTURE over. material
+ * and both soil overloads share one integration-and-layer check and one translation from a plain
+ * layer to its base state; the soil overloads add the waterlogged case and differ only in how they
+ * treat mixed layers.
  */
 package dev.verdant.layers.compat;
 
@@ -59,38 +61,51 @@
     }
 
     public static BlockState material(BlockGetter level, BlockPos pos, BlockState state) {
-        if (!IntegrationSettings.dynamicTrees()) return state;
-        if (!(state.getBlock() instanceof TerrainLayerBlock)) return state;
+        if (!translatable(state)) return state;
         // A mixed layer has no material of its own, so the level is read to find the state of its
         // top layer.
         var top = state.getBlock() instanceof MixedTerrainLayerBlock
                 ? MixedLayers.topState(level, pos, state) : state;
-        var base = base(top.getBlock()).defaultBlockState();
-        // Moisture comes from the original state, not the top state, and is copied only when the
-        // base block declares that property.
-        if (base.hasProperty(TerrainLayerBlock.MOISTURE)) {
-            base = base.setValue(TerrainLayerBlock.MOISTURE, state.getValue(TerrainLayerBlock.MOISTURE));
-        }
-        return base;
+        // The top layer's block is mapped, but moisture is still taken from the original state.
+        return primitive(top.getBlock(), state);
     }
 
     public static BlockState soil(BlockGetter level, BlockPos pos, BlockState state) {
-        if (!IntegrationSettings.dynamicTrees()) return state;
-        if (!(state.getBlock() instanceof TerrainLayerBlock)) return state;
+        if (!translatable(state)) return state;
         // A waterlogged layer reports as water, so the tree code sees water there instead of soil.
-        return state.getFluidState().is(FluidTags.WATER)
-                ? Blocks.WATER.defaultBlockState() : material(level, pos, state);
+        return waterlogged(state) ? Blocks.WATER.defaultBlockState() : material(level, pos, state);
     }
 
     public static BlockState soil(BlockState state) {
-        if (!IntegrationSettings.dynamicTrees()) return state;
-        if (!(state.getBlock() instanceof TerrainLayerBlock)) return state;
-        if (state.getFluidState().is(FluidTags.WATER)) return Blocks.WATER.defaultBlockState();
+        if (!translatable(state)) return state;
+        if (waterlogged(state)) return Blocks.WATER.defaultBlockState();
         // Without a level and position the top of a mixed layer cannot be read, so mixed layers
         // fall back to air here.
         if (state.getBlock() instanceof MixedTerrainLayerBlock) return Blocks.AIR.defaultBlockState();
-        BlockState primitive = base(state.getBlock()).defaultBlockState();
-        return primitive.hasProperty(TerrainLayerBlock.MOISTURE)
-                ? primitive.setValue(TerrainLayerBlock.MOISTURE, state.getValue(TerrainLayerBlock.MOISTURE)) : primitive;
+        return primitive(state.getBlock(), state);
+    }
+
+    /**
+     * True only when the integration is on and the state is one of this mod's layers; the setting
+     * is read first, so layer blocks are not inspected while the integration is off.
+     */
+    private static boolean translatable(BlockState state) {
+        return IntegrationSettings.dynamicTrees() && state.getBlock() instanceof TerrainLayerBlock;
+    }
+
+    /** A layer holding water is reported as plain water by both soil overloads. */
+    private static boolean waterlogged(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Maps a plain layer block to the default state of its base block. Moisture comes from source,
+     * not from the mapped block's own state, and is copied only when the base block declares that
+     * property.
+     */
+    private static BlockState primitive(Block layer, BlockState source) {
+        var base = base(layer).defaultBlockState();
+        return base.hasProperty(TerrainLayerBlock.MOISTURE)
+                ? base.setValue(TerrainLayerBlock.MOISTURE, source.getValue(TerrainLayerBlock.MOISTURE)) : base;
     }
 }
